Characters outside the Basic Multilingual Plane, such as emoji and many historic or CJK extension scripts, cannot be rendered through Font.getCharInfo. Such a codepoint needs two chars, but the glyph is built from a one-char buffer, so the request fails with an exception instead of producing a glyph. The font should render any valid Unicode codepoint, with correct advance, bounds and bitmap.

createCharInfo turns the codepoint into text with Character.toChars(codepoint, myText, 0), and myText is a char[1]. For a codepoint up to 0xFFFF that is enough. For anything above it, toChars has to write a surrogate pair and throws an IndexOutOfBoundsException because the destination is too short. Even if the buffer were larger, every later call passes a count of 1 to getTextWidths, getTextBounds and drawText, so only the high surrogate would be measured and drawn. That gives a replacement box or nothing. The buffers are fixed at one char and the count is fixed at 1, and that is the whole cause.

The fix is to size both scratch buffers for two chars and use the count that toChars already returns. That count goes to getTextWidths, getTextBounds and drawText, and into the exception message. I keep getTextWidths, not measureText, so a BMP character is measured exactly as it is now. For a surrogate pair, the per-char widths can place the whole advance on the first char and zero on the second. Summing the first charCount entries covers that without depending on how the split falls. The exception message uses new String(myText, 0, charCount), because with a two-slot buffer String.valueOf(myText) would pick up a stale second char from an earlier call. For a BMP character the message text stays the same as today.

Some examples. For 'a' (0x61), toChars returns 1, the sum loop adds just myWidthContainer[0], and xAdvance, bounds and bitmap are what they are today. For U+1F600, toChars currently throws before anything is measured. With the new lines it writes 0xD83D and 0xDE00 and returns 2. The advance is the sum of both widths, truncated as before, and the bitmap is sized from the bounds of the whole pair. If the typeface has no such glyph, the bounds may still be non-empty (a tofu box), which is acceptable. Character.isWhitespace already takes an int codepoint, so the null-glyph rule works unchanged for supplementary characters. A lone surrogate value passed as a codepoint still converts to one char, as now. A value above 0x10FFFF still makes toChars throw IllegalArgumentException.

Nothing else in the class needs to change. myChars is keyed by the int codepoint, so supplementary glyphs are cached under their own keys. onReload and dispose handle them like any other entry. The comment saying that only the first char slot is used becomes false and needs rewriting. TextField probably passes individual chars to getCharInfo. To actually show emoji, it will later need to iterate by codepoint. That still has to be checked, but it does not block this step, since BMP callers keep working.

A test should check that getCharInfo(0x1F600) returns a non-null CharInfo with xAdvance of at least 1 and a bitmap with positive width and height. It should also check that getCharInfo('a') gives the same xAdvance and xOffset before and after the change, so the layout expectations for ordinary text hold.

@@ -29,8 +29,9 @@
 	private final Rect myTextBounds = new Rect();
 	private final int myAscent;
 	private final int myDescent;
-	private final char[] myText = new char[1];
-	private final float[] myWidthContainer = new float[1];
+	// Two slots, so that a codepoint outside the Basic Multilingual Plane fits as a surrogate pair.
+	private final char[] myText = new char[2];
+	private final float[] myWidthContainer = new float[2];
 	private final SparseArray<CharInfo> myChars = new SparseArray<CharInfo>();
 	private FontArabicPart myFontArabicPart = null;
 	private final FontAtlas myFontAtlas;
@@ -126,16 +127,21 @@
 	
 	private CharInfo createCharInfo(int codepoint) {
 
-		// myText, myWidthContainer and myTextBounds are scratch buffers shared by every call, and
-		// only the first char slot is used as the text.
-		Character.toChars(codepoint, myText, 0);
-		myPaint.getTextWidths(myText, 0, 1, myWidthContainer);
+		// myText, myWidthContainer and myTextBounds are scratch buffers shared by every call. A
+		// codepoint above 0xFFFF takes two chars (a surrogate pair), so only the first charCount
+		// slots hold the text.
+		int charCount = Character.toChars(codepoint, myText, 0);
+		myPaint.getTextWidths(myText, 0, charCount, myWidthContainer);
+		// The widths of a surrogate pair are summed, since the advance may fall on either char.
+		float width = 0;
+		for (int i = 0; i < charCount; i++)
+			width += myWidthContainer[i];
 		// The advance is truncated, so 7.8 becomes 7. It is raised to at least 1 so that an
 		// empty-glyph bitmap is never 0 wide.
-		int xadvance = (int) myWidthContainer[0];
+		int xadvance = (int) width;
 		if (xadvance == 0)
 			xadvance = 1;
-		myPaint.getTextBounds(myText, 0, 1, myTextBounds);
+		myPaint.getTextBounds(myText, 0, charCount, myTextBounds);
 		
 		int bx = myTextBounds.left, by = myTextBounds.top;
 		int bw = myTextBounds.width(), bh = myTextBounds.height();
@@ -156,14 +162,14 @@
 		}
 		
 		if (bw <= 0 || bh <= 0)
-			throw new RuntimeException("bitmapW="+bw + ", bitmapH="+bh + ", myText=" + String.valueOf(myText) + " bitmap width and hight must be > 0");
+			throw new RuntimeException("bitmapW="+bw + ", bitmapH="+bh + ", myText=" + new String(myText, 0, charCount) + " bitmap width and hight must be > 0");
 		
 		info.bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
 
 		myCanvas.setBitmap(info.bitmap);
 		myCanvas.drawRect(0, 0, bw, bh, myBackgroundPaint);
 		if (!nullGlyph)
-			myCanvas.drawText(myText, 0, 1, -bx, -by, myPaint);
+			myCanvas.drawText(myText, 0, charCount, -bx, -by, myPaint);
 
 		return info;
 	}
